The new-server form repeats itself in several places. The four option loaders are each built with a full copy of the same constructor call, and only the content URI differs. The listener wiring in onResume and onPause is two mirrored lists that must be kept in step by hand. The error-message joining is written out inline, and the selected-OS lookup key is computed separately in two places. I want each of these expressed once, so that adding a control, an option set or a validation message touches one spot. Behaviour, messages and the bundle sent to the host must stay exactly as they are.

The fragment's work is simple: load four option sets, keep a running total, validate, and hand a bundle to the host. The code expresses some of these steps several times over. In onCreateLoader every case of the switch builds its own CursorLoader with the application context and four nulls. The only difference between the cases is the URI: CpuOps.URI, ChannelOps.URI, HddOps.URI or OsOps.URI. A fifth option set would mean copying that long line again. A change to how these loaders are built, such as a sort order or projection, would have to be made four times.

I want the switch to choose only the URI, with the loader constructed once after it. CursorLoader's constructor takes a Uri, so the URI constants are of that type or a subtype, and a local of type android.net.Uri holds any of them. That needs an import of android.net.Uri. The unknown-id case keeps its present result. Today loader stays null and null is returned. Under the new shape a default branch returns null straight away, and the existing comment about the loader manager receiving no loader moves onto that branch. For example, an id of R.id.hdd_ops_loader gives a loader on HddOps.URI under both versions. An id outside the four gives null under both.

onResume and onPause are the second duplication. Each lists the same five controls, the three sliders, the spinner and the create button. One passes this and the other passes null. If someone adds a control to one list and forgets the other, the fragment either leaks a listener past onPause or never gets events. A single private method that takes a boolean does the job. It picks this or null into a local typed as CreateVdsFragment and applies that local to all five setters. Since the fragment implements every listener interface involved, each setter receives exactly what it received before. The ordering that matters is kept. onResume still calls super.onResume() before attaching, and onPause still detaches before super.onPause(). The comment about listeners being attached only while resumed stays true, so it stays in onResume.

I considered keeping the two methods and only factoring out a list of views. The listeners are set through four different setter names and five different interfaces, though, so a shared collection would need casts or adapters. A boolean-driven method is simpler and stays readable.

The third spot is the validation in onClick. The OS check writes out the rule "add a newline if something is already there, then append the message". The name check skips the newline test only because it happens to run first. A small helper that takes the builder and a string resource id, and applies that rule, lets both checks use the same call. For the first message the builder is empty, so no newline is added. That matches the current unconditional append. With an empty name and no OS selected, the result is the empty-name text, a newline, then the empty-OS text, just as now. With a name present and no OS, it is the empty-OS text alone. The comment above the toast, which says both messages can appear together joined by a newline, remains accurate.

I leave the host-activity branch in onClick as it is. Pulling the AutoInjectActivity cast into a local would move a cast ahead of the SignUpActivity branch. That branch does not cast to AutoInjectActivity today, so such a move would risk a behaviour difference rather than simplify anything.

The fourth spot is the OS lookup key. collectVdsOps reads mOsArray with (int)mOsSpinner.getSelectedItemId(), and calculateTotalCost reads mOsPriceArray with the same expression. The field comments insist that both tables be looked up under the same row key as OsOps.getId. Computing that key in one small method keeps the two lookups from drifting apart, for example if someone later changes how the key is derived. The cast stays an int cast, and the comment on mOsArray, which describes the selected item id cast to int, is still correct.

Edge cases need care. When the spinner has no adapter yet or no selection, getSelectedItemId probably returns the invalid row id, which casts to some int with no entry. The price lookup keeps its 0.0 default, so the total is unaffected, as before. collectVdsOps is only reached after the position check passes, and its os_id string is built from the same lookup as today. Before and after, an OS row with key 3 mapped to server id 7 and price 50.0 gives "7" for os_id and adds 50.0 to vds_cost. With slider prices of 300, 100 and 50 that makes vds_cost 500.0.

Nothing outside this class should notice. The sign-up activity constructs the fragment by its class name, and no public or protected member changes. The bundle keys config_id, channel_id, hdd_id, os_id, name and vds_cost keep their types and values. The new helpers are private.

A test should pin down a few things. It should check that each of the four loader ids yields a CursorLoader on the matching URI, and that an unknown id yields null. It should check that after onPause, moving a slider or changing the spinner no longer updates the total, and that after onResume it does again. It should check the exact toast text for an empty name with no OS, for an empty name alone, and for a missing OS alone. It should check that collectVdsOps reports the same os_id and vds_cost for a chosen OS row as the total shown on screen.

@@ -9,6 +9,7 @@
 package ru.renrevio.android.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -103,44 +104,49 @@
 
 		// Listeners are attached only while resumed and removed in onPause, so control changes
 		// made while paused do not refresh the total.
-		mCpuSlider.setOnOpsChangeListener(this);
-		mChannelSlider.setOnOpsChangeListener(this);
-		mHddSlider.setValueChangeListener(this);
-		mOsSpinner.setOnItemSelectedListener(this);
-
-		mCreateVdsButton.setOnClickListener(this);
+		setListenersAttached(true);
 	}
 
 	@Override
 	public void onPause() {
-		mCpuSlider.setOnOpsChangeListener(null);
-		mChannelSlider.setOnOpsChangeListener(null);
-		mHddSlider.setValueChangeListener(null);
-		mOsSpinner.setOnItemSelectedListener(null);
-
-		mCreateVdsButton.setOnClickListener(null);
+		setListenersAttached(false);
 		super.onPause();
 	}
 
+	/**
+	 * Attaches this fragment as the listener of every control, or detaches it from all of them.
+	 */
+	private void setListenersAttached(boolean attached) {
+		final CreateVdsFragment listener = attached ? this : null;
+		mCpuSlider.setOnOpsChangeListener(listener);
+		mChannelSlider.setOnOpsChangeListener(listener);
+		mHddSlider.setValueChangeListener(listener);
+		mOsSpinner.setOnItemSelectedListener(listener);
+
+		mCreateVdsButton.setOnClickListener(listener);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
+		final Uri uri;
 		switch (id) {
 			case R.id.vds_ops_loader:
-				loader = new CursorLoader(getActivity().getApplicationContext(), CpuOps.URI, null, null, null, null);
+				uri = CpuOps.URI;
 				break;
 			case R.id.channel_ops_loader:
-				loader = new CursorLoader(getActivity().getApplicationContext(), ChannelOps.URI, null, null, null, null);
+				uri = ChannelOps.URI;
 				break;
 			case R.id.hdd_ops_loader:
-				loader = new CursorLoader(getActivity().getApplicationContext(), HddOps.URI, null, null, null, null);
+				uri = HddOps.URI;
 				break;
 			case R.id.os_ops_loader:
-				loader = new CursorLoader(getActivity().getApplicationContext(), OsOps.URI, null, null, null, null);
+				uri = OsOps.URI;
 				break;
-		}
-		// An unknown id yields null, which the loader manager receives as no loader.
-		return loader;
+			default:
+				// An unknown id yields null, which the loader manager receives as no loader.
+				return null;
+		}
+		return new CursorLoader(getActivity().getApplicationContext(), uri, null, null, null, null);
 	}
 
 	@Override
@@ -206,15 +212,12 @@
 		if (v == mCreateVdsButton) {
 			final StringBuilder error = new StringBuilder();
 			if (TextUtils.isEmpty(mVdsName.getText())) {
-				error.append(getString(R.string.error_empty_vds_name));
+				appendError(error, R.string.error_empty_vds_name);
 			}
 			// A negative position means no OS has been chosen. The spinner can start with no
 			// selection.
 			if (mOsSpinner.getSelectedItemPosition() < 0) {
-				if (error.length() > 0) {
-					error.append("\n");
-				}
-				error.append(getString(R.string.error_empty_os));
+				appendError(error, R.string.error_empty_os);
 			}
 			// Both messages can appear together, for example an empty name and no OS give two
 			// lines joined by a newline.
@@ -245,7 +248,7 @@
 		ops.putString("config_id", String.valueOf(mCpuSlider.getOpsId()));
 		ops.putString("channel_id", String.valueOf(mChannelSlider.getOpsId()));
 		ops.putString("hdd_id", String.valueOf(mHddSlider.getConfigId()));
-		ops.putString("os_id", String.valueOf(mOsArray.get((int)mOsSpinner.getSelectedItemId())));
+		ops.putString("os_id", String.valueOf(mOsArray.get(getSelectedOsKey())));
 		ops.putString("name", mVdsName.getText().toString());
 		ops.putDouble("vds_cost", calculateTotalCost());
 		return ops;
@@ -271,7 +274,24 @@
 	 */
 	private double calculateTotalCost() {
 		return mCpuSlider.getPrice() + mChannelSlider.getPrice() +
-				mHddSlider.getPrice() + mOsPriceArray.get((int)mOsSpinner.getSelectedItemId(), 0.0);
+				mHddSlider.getPrice() + mOsPriceArray.get(getSelectedOsKey(), 0.0);
+	}
+
+	/**
+	 * Row key of the selected OS, used for lookups in both mOsArray and mOsPriceArray.
+	 */
+	private int getSelectedOsKey() {
+		return (int)mOsSpinner.getSelectedItemId();
+	}
+
+	/**
+	 * Appends the message, separated by a newline from any message already collected.
+	 */
+	private void appendError(StringBuilder error, int resId) {
+		if (error.length() > 0) {
+			error.append("\n");
+		}
+		error.append(getString(resId));
 	}
 
 	private void showTotalCost() {
